Merging a film with a sound only works when the film's first track is the picture and the WAV is plain 8 or 16 bit PCM. Some QuickTime files list a sound or text track first. Those get copied as if they were the image. Float, mu-law or 24-bit WAV files get copied as raw integers, which gives noise or a failed write. The merge should find the picture track wherever it sits and turn any WAV that Java Sound can decode into PCM that QuickTime accepts. When neither is possible it should still return false.

Today `doMerge` opens the film with a `QuicktimeParser`, starts it and hands `parser.getTracks()[0]` to `CL_TrackStream`. Nothing checks that this first track is the picture. A QuickTime container does not promise any track order. A film that carries its own sound, a time code or a text track may put that track at index 0. In that case the "video" stream given to the writer is actually audio or text. The output is then either a film with two sound tracks and no image, or a Processor that refuses the format. Neither case is reported as a clear failure.

The sound side has the same kind of blind spot. `CL_WavStream` builds a JMF `AudioFormat.LINEAR` from whatever the WAV declares. It takes the sample size and channel count as they are. It maps the encoding to `SIGNED` only when it is `PCM_SIGNED`, and to `UNSIGNED` for everything else. So a 32-bit float WAV becomes "linear, 32 bits, unsigned". A mu-law WAV becomes "linear, 8 bits, unsigned". The bytes are then fed through unchanged. For 44100 Hz stereo float, each tenth of a second is 4410 × 8 = 35280 bytes read as unsigned integers. For 8000 Hz mono mu-law, 800 bytes of companded values are read as linear samples. Both give noise at best.

I want two things. First, the picture track is chosen by what it is, not by where it sits. Second, the sound reaching `CL_WavStream` is always PCM at 8 or 16 bits, since that layout the file already writes correctly. Each fix lives in a small private helper next to `doMerge`, so the body of `doMerge` stays a short sequence of steps.

To find the track, I loop over `parser.getTracks()` and return the first track whose `getFormat()` is a `javax.media.format.VideoFormat`. That needs a new import next to the existing `AudioFormat` one. I considered also requiring `isEnabled()`. But if the only picture track were disabled, the present code would still copy it, and I do not want the stricter check to turn a working merge into a failure. The format test alone is enough. If no track qualifies, or the array is null, the helper throws an `IllegalArgumentException` that names the film. The existing `catch (Exception | MediaError e)` prints it and returns false. A film with no tracks at all already returned false today, through an `ArrayIndexOutOfBoundsException` on `[0]`. The result for callers is the same, only the printed message gets clearer.

For the sound, the helper looks at the stream's format. If the encoding is `PCM_SIGNED` or `PCM_UNSIGNED` and the sample size is 8 or 16, it returns the stream untouched. Every WAV that works now therefore goes through exactly the same path: the same JMF format and the same tenth-of-a-second chunks. Otherwise it builds a Java Sound target format: `PCM_SIGNED`, same sample rate, 16 bits, same channel count, frame size of channels × 2, same frame rate, little-endian like a WAV. If `AudioSystem.isConversionSupported(target, source)` says no, it throws an `IllegalArgumentException` naming the format, and `doMerge` returns false. If it says yes, `AudioSystem.getAudioInputStream(target, stream)` does the work. I compare encodings with `==`, as `CL_WavStream` already does, so both places stay consistent.

I convert here rather than inside `CL_WavStream` because that class computes its chunk size and timestamps from `m_ais.getFormat()`. When it receives an already converted stream, those formulas stay correct without any change. A float stereo WAV at 44100 Hz now arrives with frame size 4. `read` allocates 4410 × 4 = 17640 bytes per tenth of a second, and `m_lFrames` still advances by frames, so timestamps stay exact. The mu-law example becomes 800 frames of 2 bytes, 1600 bytes per buffer, marked `SIGNED` and `LITTLE_ENDIAN` by the existing constructor mapping. The constructor needs no change. Only its class comment should say that the stream it receives has already been brought to 8 or 16 bit PCM.

I chose 16 bits as the target, not the source's own width, because the 8 and 16 bit cases are the ones the current path already produces and the QuickTime writer accepts. 24-bit PCM falls in the "convert" branch too. Java Sound's float-based converter normally handles 24 to 16 bits. If a platform lacks that converter, the merge fails cleanly instead of writing a 24-bit track of unknown fate.

Closing needs care. `AudioSystem.getAudioInputStream(target, source)` wraps the source, and I do not want to rely on the wrapper closing what it wraps. So `doMerge` keeps two variables: `aisWav` for the stream opened on the file and `ais` for what the writer reads. The `finally` block closes `ais` as it does now. It then closes `aisWav` in its own try, unless it is the same object as `ais`, which is the case for ordinary PCM files. Each close keeps the file's habit of swallowing exceptions in an empty catch, and `parser.close()` stays first.

The order inside the try changes slightly. The picture track is looked up right after `parser.start()`, before the WAV is opened. A film without a picture then fails before any sound file handle exists. Both orders end in the same false result, so callers cannot tell the difference.

The class comment says "Les pistes sont recopiees telles quelles", which becomes false for converted sound. I rewrite it to say that the picture track is copied as is wherever it sits, and that the sound is copied as is when it is already 8 or 16 bit PCM and converted to 16-bit signed PCM otherwise. The `doMerge` comment gains a sentence saying that it also returns false when the film has no picture track or the sound cannot be converted. The remark about pulled, non-merged sources stays, since the one-source design is untouched.

Callers keep their contract. Both dialogs pass a temporary `.mov` built from images or a previous step, plus a WAV, and test the boolean. Those temporary films have their picture as the first or only track, and the WAVs are probably 16-bit PCM from the program's own recording. So they take exactly the path they take today. The existing test that expects true for a normal pair and false for a missing film still holds. The missing film fails inside `setSource` before either helper runs.

A test should pin down three new behaviours. A QuickTime file whose first track is sound and whose second is video merges, and the output's video track has the source's `VideoFormat`. A WAV written with `PCM_FLOAT` at 32 bits merges and produces a 16-bit linear signed sound track rather than a 32-bit one. A film with only a sound track returns false and leaves no output file, which the writer's cleanup should already guarantee. The current 16-bit case is worth re-running too, to show that the chunk size there is unchanged at sample rate / 10 × frame size.

@@ -12,13 +12,16 @@
 import javax.media.MediaLocator;
 import javax.media.Track;
 import javax.media.format.AudioFormat;
+import javax.media.format.VideoFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
  * <p>Reunit un film (.mov) et un son (.wav) dans un seul film QuickTime, avec le Java Media
- * Framework. Les pistes sont recopiees telles quelles. Les deux sont lues a la demande dans une
- * seule source : des sources poussees et fusionnees bloquent parfois le Processor.</p>
+ * Framework. La piste video du film est recopiee telle quelle, quelle que soit sa place parmi les
+ * pistes du film. Le son est recopie tel quel s'il est deja en PCM 8 ou 16 bits ; sinon (flottant,
+ * mu-law, 24 bits...) il est d'abord converti en PCM signe 16 bits. Les deux sont lus a la demande
+ * dans une seule source : des sources poussees et fusionnees bloquent parfois le Processor.</p>
  */
 public class CL_MergeMovWav
 {
@@ -35,19 +38,23 @@
 
     /**
      * Ecrit le film avec le son dans le fichier de sortie (remplace). Rend true quand il est
-     * ecrit ; sinon false et le fichier incomplet est efface.
+     * ecrit ; sinon false et le fichier incomplet est efface. Rend aussi false quand le film n'a
+     * pas de piste video ou que le son ne peut pas etre converti en PCM.
      */
     public boolean doMerge()
     {
         File filOutput = new File(m_sOutput).getAbsoluteFile();
         Demultiplexer parser = new QuicktimeParser();
+        AudioInputStream aisWav = null;
         AudioInputStream ais = null;
         try
         {
             parser.setSource(Manager.createDataSource(new MediaLocator(new File(m_sMov).toURI().toURL())));
             parser.start();
-            ais = AudioSystem.getAudioInputStream(new File(m_sWav));
-            return CL_JmfWait.writeQuickTime(new CL_JpegImagesToMovie.CL_Source(new CL_TrackStream(parser.getTracks()[0]), new CL_WavStream(ais)), filOutput);
+            Track trkVideo = findVideoTrack(parser.getTracks());
+            aisWav = AudioSystem.getAudioInputStream(new File(m_sWav));
+            ais = toPcm(aisWav);
+            return CL_JmfWait.writeQuickTime(new CL_JpegImagesToMovie.CL_Source(new CL_TrackStream(trkVideo), new CL_WavStream(ais)), filOutput);
         }
         catch (Exception | MediaError e)
         {
@@ -62,7 +69,46 @@
                 if (ais != null) ais.close();
             }
             catch (Exception e) {}
+            try
+            {
+                if (aisWav != null && aisWav != ais) aisWav.close();
+            }
+            catch (Exception e) {}
         }
+    }
+
+    /**
+     * Rend la premiere piste video du film. Un film QuickTime peut ranger son, texte ou time code
+     * avant l'image : la premiere piste n'est donc pas forcement la video.
+     */
+    private Track findVideoTrack(Track [] _tracks)
+    {
+        if (_tracks != null)
+        {
+            for (Track track : _tracks)
+            {
+                if (track.getFormat() instanceof VideoFormat) return track;
+            }
+        }
+        throw new IllegalArgumentException("Pas de piste video dans " + m_sMov);
+    }
+
+    /**
+     * Rend le son en PCM lineaire 8 ou 16 bits, que le film QuickTime recoit tel quel. Les autres
+     * codages sont convertis en PCM signe 16 bits, a la meme frequence et avec autant de canaux,
+     * petit-boutiste comme un WAV.
+     */
+    private AudioInputStream toPcm(AudioInputStream _ais)
+    {
+        javax.sound.sampled.AudioFormat format = _ais.getFormat();
+        javax.sound.sampled.AudioFormat.Encoding encoding = format.getEncoding();
+        boolean bPcm = encoding == javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED || encoding == javax.sound.sampled.AudioFormat.Encoding.PCM_UNSIGNED;
+        if (bPcm && (format.getSampleSizeInBits() == 8 || format.getSampleSizeInBits() == 16)) return _ais;
+        javax.sound.sampled.AudioFormat pcm = new javax.sound.sampled.AudioFormat(javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED,
+            format.getSampleRate(), 16, format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+        if (!AudioSystem.isConversionSupported(pcm, format))
+            throw new IllegalArgumentException("Son non convertible en PCM : " + format);
+        return AudioSystem.getAudioInputStream(pcm, _ais);
     }
 
     /**
@@ -92,7 +138,7 @@
     }
 
     /**
-     * Le son du WAV en PCM, par dixiemes de seconde.
+     * Le son du WAV, deja ramene en PCM 8 ou 16 bits, par dixiemes de seconde.
      */
     private static class CL_WavStream extends CL_JpegImagesToMovie.CL_RawStream
     {
